On the bank transfer screen, a user cannot copy just the account name or just the account number: the only copy control hands over to the host activity, which receives no hint of which detail was meant. Let a long press on either value put exactly that displayed text on the clipboard, so it can be pasted into a banking app. A blank value should leave the clipboard alone, and the copy button should behave as before.

The fragment writes the account number into accountNumTv and then sets up a button labelled with renamedorder_tap_to_copy. Behind that button, copy() does nothing except call listener.onTransferConfirmed(). That callback takes no argument, so the host learns that the button was tapped but not which detail the user wanted. Someone filling in a transfer form usually needs the name and the number in two separate fields, and these lines offer no way to pick one of them.

I want a long press on each value to copy that value. I could extend the host callback with a parameter, or put a clipboard write inside copy(), but both would change what the existing button means. The host probably does its own work in onTransferConfirmed, possibly including a copy, and a second clipboard write could conflict with it. A long press on the text itself is a separate gesture, so copy() and the interface can stay exactly as they are. BankTransferVerificationActivity creates the fragment with a no-argument constructor, and that keeps working too.

Both fields need the same behaviour, so one private helper takes the ZTextView and a label for the clip. The label is the text of the matching title view, which means no new string resource is needed. The helper reads the view's text when the press happens rather than when the listener is attached, so the clipboard always receives what is on screen at that moment. I copy the text as displayed, without stripping spaces or separators, because the fragment has no knowledge of how a given bank formats its numbers.

Suppose accountNumTv shows "1234 5678". Under the present lines, a long press reaches no listener set here, and the clipboard keeps its old content. With the helper, the clipboard holds "1234 5678" and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the field shows only two spaces, the listener returns false before it touches the clipboard, so a blank account detail never overwrites something the user copied earlier. An empty field takes the same path.

A test should long-press the name and the number in turn and check that the clipboard holds the matching text each time, and that onTransferConfirmed is not called. It should also cover a blank value, with earlier clipboard content still in place afterwards, and confirm that a tap on the copy button still calls onTransferConfirmed once. One thing to check by hand is whether the layout marks either text view as selectable, because a handled long press would then take precedence over text selection. ClipData and ClipboardManager need imports; both belong to the platform, so there is no new dependency.

@@ -8,6 +8,8 @@
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -112,6 +114,11 @@
         val accountNumTv = fragmentView.findViewById<ZTextView>(R.id.renamedacc_number)
         accountNumTv.text =viewModel.repository.accNumber
 
+        // Bank forms ask for the name and the number in separate fields, so each value can be
+        // copied on its own. The copy button below still reports to the host only.
+        copyOnLongPress(accName, accNameTitleTv.text)
+        copyOnLongPress(accountNumTv, accNumberTitleTv.text)
+
         val copyBtn = fragmentView.findViewById<ZButton>(R.id.renamedcopy_button)
         copyBtn.text = viewModel.resources.getString(R.string.renamedorder_tap_to_copy)
         copyBtn.setOnClickListener { copy()}
@@ -137,6 +144,25 @@
     }
 
     /**
+     * Makes a long press on valueView put its displayed text on the clipboard, with label as the
+     * clip's description. The host is not told about it.
+     */
+    private fun copyOnLongPress(valueView: ZTextView, label: CharSequence) {
+        valueView.setOnLongClickListener {
+            // Read at press time, so the clip always matches what is on screen.
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // Nothing worth copying: keep whatever the user already has on the clipboard.
+                false
+            } else {
+                val clipboard = valueView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+    }
+
+    /**
      * Any value that is not a CharSequence, including null, yields null from the as? cast and
      * clears the expiry text.
      */
